Push notifications posted by the message receiver lose track of the message they came from. Tapping one opens the relaunch screen with no hint of which message it was, so the app cannot route the user to it. Below Android 5 the notification has no tap action at all. Because the notification id comes from the message object rather than the message itself, the same message delivered twice shows up twice.

Each notification should open the app carrying its own message's id, app id, title and content, under public keys the launcher can read. Tapping should work on every supported Android version. A repeated message should replace its earlier notification. The foreground behaviour and the channel setup stay as they are.

Today `showNotification` builds one tap `Intent` per message. It targets `RelaunchActivity`, or it becomes a bare `new Intent()` when a resumed `BaseActivity` sits on top of the stack while `MainActivity` is alive. That intent carries nothing from the `CPushMessage`: no message id, no app id, no title, no content. The receiving screen therefore has no way to tell which push was tapped, and every notification leads to the same generic relaunch.

The `PendingIntent` is also built only inside the `Build.VERSION.SDK_INT >= 21` branch, and it is handed only to `setFullScreenIntent`. `setContentIntent` is never called. Below API 21 the notification has no intent at all, and on newer versions a tap in the shade has no content intent to fire. On those devices only the full-screen path ever opens anything. `setAutoCancel(true)` then dismisses a notification that launched nothing.

The third gap is the id passed to `manager.notify`, which is `push.hashCode()`. `CPushMessage` probably does not override `hashCode`, so the id is effectively the identity of the object the SDK created for this delivery. If the same message arrives twice, it gets two ids and two entries in the shade.

I want the message to travel with its notification. The relaunch intent should carry the four fields `onMessage` already logs, under public string constants on the receiver. Then the launcher, or whatever it forwards to, can read them without guessing key names. I keep the constants plain and the values simple strings, because these are local intent extras, not anything stored or sent to a server. The getters feed string concatenation in `onMessage`, and I am fairly sure they all return `String`. Even so, the `putExtra` overloads they resolve to should be checked at compile time.

Adding extras brings in a trap that the fixed request code `1` and `FLAG_UPDATE_CURRENT` hide today. `PendingIntent` matches on request code plus `Intent.filterEquals`, and extras play no part in that match. Every relaunch intent would therefore resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the newest message, so tapping an older notification would open the newest message. Right now this costs nothing, because the intents have no extras to overwrite. Once they do, the request code has to differ per message. The notification id is the natural choice, because it is already the per-message identity.

That leads to the id itself. I derive it in a small helper from `getMessageId()` when that is non-empty. Otherwise I fall back to `push.hashCode()`, so a message without an id behaves exactly as today. Using the message id means a redelivered message lands on the same id and replaces its earlier notification. A `String.hashCode` can collide, but only two different message ids with equal hashes would share a slot. That is no worse than the current risk with identity hashes, and the shared `notifyId` keeps the notification and its `PendingIntent` consistent with each other.

I considered keeping request code `1` and adding `Intent.setData` with a unique URI to defeat `filterEquals`. That would work, but it adds a data URI the relaunch activity may not expect, probably affects intent filters, and still leaves the notification id unrelated to the message. Reusing `notifyId` for both the request code and `notify` is simpler and keeps one number per message.

Building the `PendingIntent` moves out of the `>= 21` branch. The builder chain gains `setContentIntent(contentIntent)`, so a tap works on every version. `setVisibility(1)` and `setFullScreenIntent(contentIntent, true)` stay inside the branch exactly as they are, so lock-screen and full-screen behaviour on newer devices does not change.

The foreground case stays as it is: when the top `BaseActivity` reports `isActivityResumed()`, the intent is replaced by a bare `new Intent()`. Only the relaunch intent gets the extras, which is why I build it in a helper, `createRelaunchIntent`. The replacement stays extra-free, matching the existing comment that the notification opens nothing in the foreground. Those foreground intents now also get per-message request codes. Since they have no component and no extras, that changes nothing a user can see.

The channel code, the silent sound, vibration off, the `setDefaults(2)` and `setPriority(0)` calls, and the flag assignment after `build()` are all untouched. The header comment and the comment above `notify` currently say the id comes from the message's hash code, which will no longer be true. The comment about request code `1` sharing one `PendingIntent` also has to be rewritten to describe the per-message code.

Take two background messages with ids "a1" and "b2". Today both notifications get identity-hash ids, both use request code `1`, and both resolve to the same extra-free relaunch `PendingIntent`, which is attached only as a full-screen intent. Under the new lines the ids are "a1".hashCode() = 3056 and "b2".hashCode() = 3088. Each has its own `PendingIntent` whose intent carries its own message id, app id, title and content, attached both as the content intent and, on API 21 and later, as the full-screen intent. If "a1" is delivered a second time, it reuses id 3056 and replaces the first entry instead of adding a third. A message whose `getMessageId()` is null or empty keeps today's `push.hashCode()` id and still gets the extras, with a null or empty message id among them.

A test should pin down five things. Two messages with different ids yield two notifications whose content intents carry their own extras. The same id twice yields one notification. A message with an empty id still posts. On an emulator below API 21 the posted notification has a non-null `contentIntent`. With a resumed `BaseActivity` on top, the content intent should still resolve to the empty intent.

@@ -2,7 +2,9 @@
  * Handles Alibaba push messages by logging their fields and posting a local notification for each
  * one. onMessage hands every message to showNotification, which creates a channel on Android 8 and
  * later, picks the tap target from the activity stack, and posts under an id taken from the
- * message's hash code. Notification and call events go straight to the SDK base class.
+ * message id, falling back to the message's hash code when it has none. The relaunch target
+ * carries the message fields as extras under the EXTRA_ keys below, and every notification gets
+ * its own PendingIntent. Notification and call events go straight to the SDK base class.
  */
 package com.alvaza.wallet.receiver;
 
@@ -32,6 +34,12 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    // Extras put on the relaunch intent so the opened screen knows which message was tapped.
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_APP_ID = "push_app_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
@@ -57,6 +65,8 @@
 
     public void showNotification(Context context, CPushMessage push) {
         String onlineChannelId = "";
+        // One number per message, used both as the notification id and the request code.
+        int notifyId = getNotifyId(push);
         NotificationCompat.Builder notificationBuilder;
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // From API 26 a notification must name a channel, so the channel is created here on every
@@ -78,8 +88,9 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
 
-        // Default tap target, kept unless the app is found resumed in the foreground below.
-        Intent intent = new Intent(context, RelaunchActivity.class);
+        // Default tap target, carrying the message fields, kept unless the app is found resumed in
+        // the foreground below.
+        Intent intent = createRelaunchIntent(context, push);
 
         // While the app is in the foreground, the notification opens nothing
         if (ActivityStack.getInstance().getActivity(MainActivity.class) != null) {
@@ -94,32 +105,52 @@
             }
         }
 
+        // The request code follows the notification id, so each message keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that same message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= 21) {
-            // Request code 1 is fixed, so with FLAG_UPDATE_CURRENT every notification shares one
-            // PendingIntent whose intent is replaced by the latest one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Visibility 1 is public, so the content shows on the lock screen; the full-screen
             // intent reuses the same tap target.
             notificationBuilder.setVisibility(1);
             notificationBuilder.setFullScreenIntent(contentIntent, true);
         }
         // Defaults 2 enables only vibration and priority 0 is the default level; on API 26 and
-        // later the channel settings govern these instead.
+        // later the channel settings govern these instead. The content intent makes a tap work
+        // on every version.
         notificationBuilder.setContentTitle(push.getTitle())
                 .setContentText(push.getContent())
                 .setSmallIcon(R.drawable.ic_notify_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(2)
                 .setPriority(0)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         Notification notification = notificationBuilder.build();
         // Assigning replaces every flag the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (manager != null) {
-            // The id comes from the message's hash code, so different hashes give separate
-            // notifications and an equal hash replaces the earlier one.
-            manager.notify(push.hashCode(), notification);
+            // The id comes from the message id, so a repeated message replaces its earlier
+            // notification and different messages stay separate.
+            manager.notify(notifyId, notification);
         }
     }
 
+    private Intent createRelaunchIntent(Context context, CPushMessage push) {
+        Intent intent = new Intent(context, RelaunchActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, push.getMessageId());
+        intent.putExtra(EXTRA_APP_ID, push.getAppId());
+        intent.putExtra(EXTRA_TITLE, push.getTitle());
+        intent.putExtra(EXTRA_CONTENT, push.getContent());
+        return intent;
+    }
+
+    private int getNotifyId(CPushMessage push) {
+        String messageId = push.getMessageId();
+        // Without a message id, fall back to the message's hash code as before.
+        if (messageId == null || messageId.length() == 0) {
+            return push.hashCode();
+        }
+        return messageId.hashCode();
+    }
+
 }
